When a resource lookup fails, nothing records it. A misspelled or missing name quietly comes back as 0. A lookup that throws, such as one with a null context, comes back as -1 and the exception is swallowed. The SDK then fails later inside inflate, getDimensionPixelSize or setText with a not-found error that gives only a numeric id. Nothing says which name or resource type was wrong. Every failed lookup should leave a clear log message with the resource type, the name and, where known, the package. The 0 and -1 return values must stay exactly as they are.

Every lookup method here has the same body. It wraps context.getResources().getIdentifier(name, type, context.getPackageName()) in a try block and returns -1 from a bare catch (Exception e). Only the type string differs: "layout", "drawable", "string", "style", "id", "color", "array", "anim", "raw", "dimen" and "styleable". The header comment describes the contract: 0 means the name was not found and -1 means the lookup threw. That contract is reasonable, but neither path says anything. The 0 comes straight from getIdentifier, and the catch throws the exception away without a trace.

This matters because of how the SDK uses these ids. Callers pass them straight into resource APIs with no check. A layout id goes into LayoutInflater.inflate, a dimen id into getDimensionPixelSize, a string id into setText and setTitle, and an anim id into overridePendingTransition. A typo in a name like "ff_toast_bottom" or "ff_float_big_item" therefore does not fail where the name is known. It fails one call later, and the error there only knows the id, 0 or -1. Someone reading the crash has to guess which of the dozens of lookup names was wrong.

The fix is to make each failure describe itself at the point where the name and type are still in hand. A not-found result should produce a warning like "Resource not found: <package>:<type>/<name>". A thrown exception should produce an error with the type, the name and the exception itself, so its stack trace is kept rather than dropped. I use android.util.Log, which is part of the same platform the file already builds on through android.content.Context. The file needs one new import for it.

Rather than repeat two log calls in eleven near-identical try blocks, I put the lookup in one private helper, getIdentifier(Context, String, String). Every public method calls it with its own type string. The methods already differ only in that string, so the message can be built from it once. This also keeps the messages consistent across types. A later fix to the wording or the log level then happens in one place, not eleven.

I considered throwing instead, for example a Resources.NotFoundException carrying the name. That would give the clearest failure, but it changes what callers get. Every public method returns int, and the documented contract is 0 or -1 on failure. Some callers may already test for those values, and the header comment tells them to. So the return values stay exactly as they are: the helper returns getIdentifier's result unchanged, including 0, and returns -1 from the catch. Only the logging is new.

Inside the helper I read context.getPackageName() once into a local variable, then call getResources().getIdentifier with it. The original evaluated getResources() first and then the package name. Both calls are plain getters on the context, and a null context throws a NullPointerException on whichever comes first. Swapping them therefore changes neither the result nor which catch branch runs. The catch cannot use the package name, because the context that would supply it may be the reason for the exception. So the error message names only the type and the name.

Here are two examples. A caller asks getDimenId(context, "ff_toast_botom") with a typo. Today it returns 0 silently, and the next call, getDimensionPixelSize(0), throws a not-found error that says nothing about "ff_toast_botom". With the helper it still returns 0, but logcat first shows the warning "Resource not found: " followed by the package, ":dimen/ff_toast_botom". Now a caller does getLayoutId(null, "ff_float_big_item"). Today that is -1 with no trace. Afterwards it is still -1, and an error entry "Failed to look up resource layout/ff_float_big_item" is logged along with the NullPointerException.

For the log tag I add a private constant TAG with the class name. It is private, so no caller depends on it. I log not-found at warning level and exceptions at error level. A missing name may be harmless when the caller probes for an optional resource. An exception means the lookup could not run at all. The log messages are built by string concatenation, which turns a null name into "null" rather than throwing. Most callers pass a string literal or name + "", so they never pass a real null anyway.

One edge case is getStyleableId. Styleable arrays are probably not entries in the runtime resource table, so getIdentifier with "styleable" likely returns 0 on every call. After this change each such call will log a warning. I think that is useful rather than noisy: it shows the lookup never works as written. I leave the method's result alone, since fixing styleable lookup is a separate question from reporting failures.

The successful path stays quiet. When the id is non-zero the helper logs nothing and returns it, so screens that look up many ids do not flood logcat. Output appears only when something is already wrong. That matters because callers such as the dialogs probably resolve ids repeatedly while building views.

The comments need some care. The header comment currently explains the 0 and -1 contract. I extend it to say that all the methods share one lookup and that every failure is logged with type and name, and I keep the instruction that callers must treat both 0 and -1 as absent, because that is still true. The comments on getLayoutId and getRawId stay correct as written. A missing layout still returns 0, not -1. The package name still comes from the given context, so a resource that exists only in another package still resolves to 0, and that case now also produces a warning naming the app's package.

A test should pin down four things, ideally on a test Android runtime. An existing name returns a non-zero id and logs nothing. A missing name returns 0 and logs exactly one warning containing the type and the name. A null context returns -1 and logs an error carrying the NullPointerException. Each public method passes its own type string, which can be checked by looking up a known resource of each type and getting a non-zero id back.

@@ -1,92 +1,76 @@
 /*
  * Looks up resource ids by name and type in the calling app's own package through
- * Resources.getIdentifier, with one method per resource type. getIdentifier itself returns 0 when
- * the name is not found, while -1 is returned only when the lookup throws, for example on a null
- * context. Callers therefore have to treat both 0 and -1 as absent before passing the id to any
- * resource API.
+ * Resources.getIdentifier, with one method per resource type that all share a single lookup.
+ * getIdentifier itself returns 0 when the name is not found, while -1 is returned only when the
+ * lookup throws, for example on a null context. Every failure is logged under the tag
+ * ResourceUtil with the resource type and name (and the package when it is known), so a
+ * misspelled or missing resource can be traced from the log instead of from a later not-found
+ * error that carries only the numeric id. Callers still have to treat both 0 and -1 as absent
+ * before passing the id to any resource API.
  */
 package com.ff.gamesdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 资源获取工具类---用于获取res目录下的资源
  */
 public class ResourceUtil {
+	private static final String TAG = "ResourceUtil";
+
+	/**
+	 * 按名称和类型在当前应用包中查找资源id。未找到时返回0并记录警告，查找抛出异常时返回-1并记录错误，
+	 * 日志中包含资源类型和名称，便于定位拼写错误或缺失的资源。
+	 */
+	private static int getIdentifier(Context context, String name, String type) {
+		try {
+			String packageName = context.getPackageName();
+			int id = context.getResources().getIdentifier(name, type, packageName);
+			if (id == 0) {
+				Log.w(TAG, "Resource not found: " + packageName + ":" + type + "/" + name);
+			}
+			return id;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to look up resource " + type + "/" + name, e);
+			return -1;
+		}
+	}
+
 	/**
 	 * A layout missing from the package returns 0, not -1, so a check for -1 alone does not catch
 	 * a wrong name.
 	 */
 	public static int getLayoutId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "layout",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "layout");
 	}
 
 	public static int getDrawableId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "drawable",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "drawable");
 	}
 
 	public static int getStringId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "string",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "string");
 	}
 
 	public static int getStyleId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "style",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "style");
 	}
 
 	public static int getId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "id",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "id");
 	}
 
 	public static int getColorId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "color",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "color");
 	}
 
 	public static int getArrayId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "array",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "array");
 	}
 
 	public static int getAnimId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "anim",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "anim");
 	}
 
 	/**
@@ -94,29 +78,14 @@
 	 * package resolves to 0 here.
 	 */
 	public static int getRawId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "raw",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "raw");
 	}
 	
 	public static int getDimenId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "dimen",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "dimen");
 	}
 	
 	public static int getStyleableId(Context context, String name) {
-		try {
-			return context.getResources().getIdentifier(name, "styleable",
-					context.getPackageName());
-		} catch (Exception e) {
-			return -1;
-		}
+		return getIdentifier(context, name, "styleable");
 	}
 }
